Logging out from the settings screen gives the user no feedback while the request is in flight. The logout entry stays active, so confirming again posts another logout request. If the acknowledgement comes back without a result, nothing happens: the screen stays open, the account is untouched, and the user is not told the logout failed.

The screen should accept only one outstanding logout at a time, with the logout entry unavailable until the answer arrives. If the logout fails, the entry should work again and a short message should say so, so the user can retry.

Today a tap on the logout entry opens a confirm dialog. Its onSubmit calls logout, which calls requestLogout. That posts a NetworkCallEvent with CALL_LOGOUT_MANUAL and returns straight away. The answer comes later through onNormalAckEvent as an AckEvent with ACK_LOGOUT_MANUAL. Only when ack.data is a Result does the handler reset the account, broadcast ACTION_ACCOUNT_LOGOUT, set result_logout and finish. Any other payload falls through to break with no visible effect.

That causes two gaps. Between posting and acknowledgement, mLogout stays enabled. The user can tap it, confirm again and post a second logout request for the same session. And a failed acknowledgement is silent. The user confirmed a logout, the screen never closes, and nothing explains why or invites a retry.

I want one piece of state that says a logout request is outstanding. A boolean field, mLogoutPending, set in requestLogout and cleared when the matching ack arrives, is the simplest fit. requestLogout is already the single place where the event is posted, so the guard belongs there. If a request is pending, it returns without posting. Otherwise it sets the flag and disables mLogout before posting. The click handler for tv_logout also checks the flag and breaks out without opening the dialog. Since the view is disabled this should rarely matter, but it keeps the dialog from appearing for a request that would be dropped anyway.

In onNormalAckEvent I capture the flag as wasPending before clearing it. The success branch stays exactly as it is, including the case where a Result arrives without a pending request. That behaviour exists today and other parts of the program may rely on it. The new else branch runs only when the ack has no Result and this screen actually asked for a logout. It enables mLogout again and shows a short Toast saying the logout failed. Gating on wasPending matters. If ACK_LOGOUT_MANUAL is ever delivered while this activity did not request it, the user should not see a failure message for something they never started.

I considered a progress dialog instead of disabling the entry. The file already uses DialogBuilder for the confirmation, and stacking a second dialog would need its own dismissal handling on both paths. Disabling the view and using a Toast on failure needs only android.widget.Toast as a new import and keeps the flow flat. I also considered relying on the requestLogout method being synchronized to prevent duplicates. It only serialises callers and does not stop a second call once the first has returned, so it does not solve this.

Edge cases. If the activity is destroyed while a request is pending, onDestroy unregisters from EventManager and the flag goes with the instance, so nothing is left stuck. On success the activity finishes, so mLogout is never re-enabled there, which is correct. The header comment describes only the success path of the round trip, so it needs to mention the disabled entry and the failure message.

Two examples. First, the user confirms logout and the ack arrives with data null. Currently nothing changes: the entry stays clickable and no message appears. With the change, the entry is disabled from the moment of posting, becomes enabled again when the ack arrives, and the Toast appears. Second, the user confirms, then taps the entry again before any answer. Currently a second dialog opens, and confirming it posts a second CALL_LOGOUT_MANUAL event. With the change, the tap is swallowed by the disabled view or by the pending check, and only one event is posted.

A test, probably built on the existing settings(String) helper that creates the activity with an account, should pin down several things. After confirming logout, the logout view is disabled. A second confirmation posts no further event. A non-Result ACK_LOGOUT_MANUAL re-enables the view without finishing the activity. A Result ack still clears the account and finishes with result_logout as before.

@@ -2,8 +2,10 @@
  * Settings screen that shows the signed-in account and leads to password change, the user
  * agreement, the about page, phone support and logout. Logout is a round trip on the event bus.
  * After the confirm dialog, requestLogout posts a logout call event, and onNormalAckEvent receives
- * the matching acknowledgement on the main thread. It then clears the stored account state,
- * broadcasts the logout, sets result_logout and finishes. The activity registers with EventManager
+ * the matching acknowledgement on the main thread. On success it clears the stored account state,
+ * broadcasts the logout, sets result_logout and finishes. While the request is outstanding the
+ * logout entry is disabled; if the acknowledgement carries no Result, the entry is enabled again
+ * and a short failure message is shown. The activity registers with EventManager
  * in onCreate and unregisters in onDestroy.
  */
 package com.solrivik.bida.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrivik.bida.R;
 import com.solrivik.bida.context.BaseActivity;
@@ -40,6 +43,11 @@
     private View mLogout;
     private Result mResult;
     private Context mAppContext;
+    /**
+     * True from the moment a logout request is posted until its acknowledgement arrives.
+     * While set, the logout entry is disabled and further logout requests are ignored.
+     */
+    private boolean mLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
      * 发送退出登录请求
      */
     private synchronized void requestLogout(){
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        mLogout.setEnabled(false);
         NetworkCallEvent<String> logoutEvent = new NetworkCallEvent<String>(EventSet.CALL_LOGOUT_MANUAL,1,null);
         // The reply does not return here; it arrives later as an AckEvent with ACK_LOGOUT_MANUAL,
         // handled in onNormalAckEvent.
@@ -74,8 +87,11 @@
     public void onNormalAckEvent(AckEvent ack) {
         switch (ack.eventId) {
             case EventSet.ACK_LOGOUT_MANUAL:
+                boolean wasPending = mLogoutPending;
+                mLogoutPending = false;
                 // Only a Result payload completes the logout; any other payload leaves the account
-                // as it was and the screen open.
+                // as it was and the screen open. If this screen asked for the logout, the entry is
+                // enabled again and the user is told the attempt failed.
                 if (ack.data != null && ack.data instanceof Result) {
                     mResult = (Result)ack.data;
                     // Credentials, login flags, ids and chat identity are all reset before the
@@ -98,6 +114,9 @@
                     // The caller learns of the logout through this result code.
                     setResult(R.integer.result_logout);
                     finish();
+                } else if (wasPending) {
+                    mLogout.setEnabled(true);
+                    Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -149,6 +168,10 @@
                 startActivity(new Intent(this,AboutJinXiangActivity.class));
                 break;
             case R.id.tv_logout:
+                if (mLogoutPending) {
+                    // A logout request is already on its way; wait for its acknowledgement.
+                    break;
+                }
                 DialogBuilder builder=new DialogBuilder(this,2);
                 builder.setContent("是否退出登录？");
                 builder.setCancelable(false);
